The fonte de origem listing spells its table name, its column names and the exercise filter out by hand in several separate places. The grid query, the filter fields, the grid's key, the nested Cadastro's key and the key generation on insert each carry their own copy. The exercise condition is also written twice, once for the grid and once for code generation. If one copy is changed and another is missed, the grid and the cadastro quietly disagree about which rows or keys they work with. Each of these facts should be stated once, with the SQL and behaviour exactly as today.

The class is a thin configuration of a generic search-with-cadastro base. Almost every hook returns a literal. `getTabela` returns "CONTABIL_ORIGEM", and `getGridSql` repeats that name inside its SELECT. The nested `Cadastro` passes it to its superclass and passes it again to `acesso.gerarChave`. The key pair "ID_ORIGEM" and "ID_EXERCICIO" is written out in `getChavePrimaria` and again in the `Cadastro` constructor. "ID_ORIGEM" also appears in `getGridSql`, in `getFiltrarCampos` and in `gerarChave`. The restriction to the login exercise, "ID_EXERCICIO = " + AccountingDialogs.exercicio, is built twice: once in `condicoesSqlGrid` and once as the third argument to `gerarChave`.

Nothing is broken today, but the copies depend on each other. The comment in `getGridSql` says ID_EXERCICIO is selected third, and that it is the second key column in `getChavePrimaria`. That link exists only because two string arrays happen to agree. The grid condition and the code-generation condition must also describe the same exercise. If they drifted apart, codes would be numbered against one set of rows while the grid showed another. That is the weakness I want to remove. Each name and the exercise condition should be declared once and referenced everywhere else.

I want private static final constants at the top of the class: TABELA, CAMPO_CODIGO, CAMPO_NOME and CAMPO_EXERCICIO. I also want two private static helpers. `colunasChave()` returns the key columns as a fresh array, and `condicaoExercicio()` builds the exercise condition. They have to be static because `Cadastro` is a static nested class. It has no outer instance, so an instance method on the outer class would not be reachable from `antesInserir`. The nested class can read the outer class's private statics directly, so nothing has to widen beyond private.

I am deliberately making `colunasChave()` build a new array on every call instead of sharing a constant array. `getChavePrimaria()` is a protected hook that the base class consumes, and the `Cadastro` superclass receives its array through the constructor. I do not know whether either of them keeps or modifies what it is handed. A shared static array could then be changed by one consumer and seen by the other. Returning a new array each time keeps today's behaviour, where every call site already allocates its own `new String[]{...}`.

One alternative the code suggests is to let `Cadastro` ask the outer instance for its table and key through the base class's hooks. `Cadastro` is static and is built only from `acesso` and `chave` in `criarCadastro`, though, and the test builds it through the listing. Threading the outer instance in would change its constructor, which other code may rely on. Another option is to leave the literals and add comments tying them together. That documents the duplication without removing it. Constants and two small helpers are the least invasive way to get a single source of truth.

I keep `getGridColunas` and `getGridColunasTamanho` as they are. "Código" and "Nome" are display captions, not column names, and the widths are not repeated anywhere. I also leave `getFiltrarTipo` alone. Its types line up with the filter fields by position, but they are not duplicated text. `aoFechar` has nothing to do with the table at all. The `acesso` field inside `Cadastro` stays too, because `antesInserir` reads it and its visibility may matter to other code in the package.

The SQL and key values must come out character for character the same, since the base class and the database depend on them. With exercicio equal to 2024, `condicoesSqlGrid` returns "ID_EXERCICIO = 2024" today. Under the new lines, `condicaoExercicio()` concatenates CAMPO_EXERCICIO, " = " and 2024, which gives the same "ID_EXERCICIO = 2024". `getGridSql` returns "SELECT ID_ORIGEM, NOME, ID_EXERCICIO FROM CONTABIL_ORIGEM" today. The new concatenation of "SELECT ", the code, ", ", the name, ", ", the exercise, " FROM " and the table yields that same string, with the same spacing and commas.

On insert with exercicio 2025, `antesInserir` today calls gerarChave with "CONTABIL_ORIGEM", "ID_ORIGEM" and "ID_EXERCICIO = 2025". It then stores the generated code and "2025" in the two key fields. After the change the arguments are TABELA, CAMPO_CODIGO and `condicaoExercicio()`, which evaluate to exactly those three strings. The second key column is still set from `String.valueOf(AccountingDialogs.exercicio)`. Because the condition is now computed at call time by the same helper the grid uses, both read the current value of the exercise field. Neither can capture a stale copy.

One edge case is the exercise condition. It must stay a method, not a constant, because AccountingDialogs.exercicio is probably set after login and could change between sessions. A static final String would freeze whatever value it held when the class was loaded. Another edge case is the naming clash with `getChavePrimaria`. In the outer class that name is the hook returning column names, while inside `Cadastro` `getChavePrimaria()` returns the base class's list of key fields. Naming the helper `colunasChave` avoids shadowing either of them.

The comments need a look. The one in `condicoesSqlGrid` about limiting the grid to the login exercise stays true. The one in `getGridSql` still holds, but it should now say that the SELECT and the key are built from the same constants, so their agreement no longer depends on two literals matching. The comments in `antesInserir` about per-exercise numbering remain accurate as they stand.

For tests, the existing test already builds the listing with a null window and finds its `Cadastro`. I would add assertions that pin the contract this refactor must preserve. `getGridSql()` should equal the full SELECT string above, and `getChavePrimaria()` should equal the ID_ORIGEM, ID_EXERCICIO pair. `condicoesSqlGrid()` should match "ID_EXERCICIO = " followed by the current exercise. Two calls to `getChavePrimaria()` should return distinct arrays, so mutating one cannot affect the other. An insert through the `Cadastro` should show the generated code scoped to the session exercise, with the exercise stored in the second key column.

@@ -18,6 +18,27 @@
  */
 public class FontesOrigem extends BuscaComCadastro {
 
+    private static final String TABELA = "CONTABIL_ORIGEM";
+    private static final String CAMPO_CODIGO = "ID_ORIGEM";
+    private static final String CAMPO_NOME = "NOME";
+    private static final String CAMPO_EXERCICIO = "ID_EXERCICIO";
+
+    /**
+     * Key columns of the table: the code first, then the exercise. Each call returns a new array,
+     * so no caller can change what another one receives.
+     */
+    private static String[] colunasChave() {
+        return new String[]{CAMPO_CODIGO, CAMPO_EXERCICIO};
+    }
+
+    /**
+     * Condition restricting rows to the exercise chosen at login. It is built on every call so it
+     * always reflects the current exercise.
+     */
+    private static String condicaoExercicio() {
+        return CAMPO_EXERCICIO + " = " + AccountingDialogs.exercicio;
+    }
+
     private Acesso acesso;
 
     public FontesOrigem(Window principal, Acesso acesso) {
@@ -28,7 +49,7 @@
 
     protected String condicoesSqlGrid() {
         // Limits the grid to the exercise chosen at login.
-        return "ID_EXERCICIO = " + AccountingDialogs.exercicio;
+        return condicaoExercicio();
     }
 
     protected CadastroComRetorno criarCadastro(String[] chave) {
@@ -36,13 +57,13 @@
     }
 
     protected String getTabela() {
-        return "CONTABIL_ORIGEM";
+        return TABELA;
     }
 
     protected String getGridSql() {
         // ID_EXERCICIO is selected after the two displayed columns, and it is the second key
-        // column in getChavePrimaria.
-        return "SELECT ID_ORIGEM, NOME, ID_EXERCICIO FROM CONTABIL_ORIGEM";
+        // column in getChavePrimaria; both are built from the same column constants.
+        return "SELECT " + CAMPO_CODIGO + ", " + CAMPO_NOME + ", " + CAMPO_EXERCICIO + " FROM " + TABELA;
     }
 
     protected String[] getGridColunas() {
@@ -54,7 +75,7 @@
     }
 
     protected String[] getFiltrarCampos() {
-        return new String[]{"ID_ORIGEM", "NOME"};
+        return new String[]{CAMPO_CODIGO, CAMPO_NOME};
     }
 
     protected int[] getFiltrarTipo() {
@@ -62,7 +83,7 @@
     }
 
     protected String[] getChavePrimaria() {
-        return new String[]{"ID_ORIGEM", "ID_EXERCICIO"};
+        return colunasChave();
     }
 
     /**
@@ -86,7 +107,7 @@
         Acesso acesso;
 
         Cadastro(Acesso acesso, String[] chave) {
-            super(acesso, "CONTABIL_ORIGEM", new String[]{"ID_ORIGEM", "ID_EXERCICIO"}, chave, "Fonte de origem", "Informe o nome da fonte de origem!");
+            super(acesso, TABELA, colunasChave(), chave, "Fonte de origem", "Informe o nome da fonte de origem!");
             this.acesso = acesso;
         }
 
@@ -94,7 +115,7 @@
         protected void antesInserir() {
             // The code is generated only among rows of the same exercise, so each exercise numbers
             // its sources independently. The exercise is then stored as the second key column.
-            getChavePrimaria().get(0).setValor(String.valueOf(acesso.gerarChave("CONTABIL_ORIGEM", "ID_ORIGEM", "ID_EXERCICIO = " + AccountingDialogs.exercicio)));
+            getChavePrimaria().get(0).setValor(String.valueOf(acesso.gerarChave(TABELA, CAMPO_CODIGO, condicaoExercicio())));
             getChavePrimaria().get(1).setValor(String.valueOf(AccountingDialogs.exercicio));
         }
     }
